The daily returns screen pages badly. It never notices that the list has ended: every page, even a short or empty one, leaves load-more switched on, so scrolling to the bottom keeps asking the server for pages that do not exist. A failed request, whether a load-more or a pull-to-refresh over rows already on screen, replaces the whole list with the error view. A load-more answer that arrives after the user has refreshed gets appended behind the fresh first page. Paging should stop after the last page, failures should leave visible rows alone with a short message, and overtaken pages should be discarded.

The screen loads its rows through the presenter's dailyprofit call, passing a page index, a page size and a flag. True replaces the list and false appends. Every answer comes back through showReturns, showTotal, showMessage, onNoMoreData or onRequestError. The trouble is that the activity keeps almost no memory of what it asked for or what it is showing, so each callback reacts the same way no matter the situation.

The clearest fault is in showReturns. It sets canLoadMore to list.size() >= 0, which is true for every list. Its own comment admits this. The inherited flag probably decides whether the base class calls onPageLoadMore again, so the only thing that ever stops paging is onNoMoreData. If the presenter simply hands back a short page instead, paging never stops. Take a load-more page with 3 rows when 10 were asked for. Today canLoadMore becomes true and the next scroll requests yet another page. After the change it becomes 3 >= 10, which is false, and paging ends. A full page of 10 gives true in both versions, so the normal case is unchanged.

To compare against the size that was actually requested, I need to remember it. The base class passes pageSize into onPageRefresh and onPageLoadMore, so I store it in a field each time one of them fires. The three first-page requests hard-code 1 and 10. I pull those into two constants and one private helper that sets the stored size and sends the request. The initial load, the error tap and the empty tap then all go through the same path. They still ask for page 1 with size 10 and refresh true, so nothing changes for the server.

The second fault is how failures are shown. Both onRequestError and showMessage call statusLayoutManager.g(), which is the same thing onRequestError does. Given how that call is used, it is probably the error state. Suppose ten rows are on screen and the user scrolls for more, and that request fails. The whole list then disappears behind the error view, even though nothing about those ten rows is wrong. The same happens when a pull-to-refresh fails over existing rows. The error view only makes sense when there is nothing worth keeping.

So the activity has to know two things when a failure arrives: whether the failed request was a load-more, and whether any rows are showing. I could ask the adapter for its data, but DetailedAdapter is only used here through setNewData and addData. Relying on some other accessor would be a guess about a class I am not changing. Instead I keep a row count myself. A refresh result sets it to the list size, and an appended page adds its size. That count only moves inside showReturns, right beside the adapter calls, so it cannot drift from what the adapter was given.

Whether the outstanding request was a load-more is one boolean. onPageLoadMore sets it to true. onPageRefresh and the first-page helper set it to false. An appended result clears it. I put the failure handling in one private method used by both error callbacks. It clears the flag. If the failed request was a load-more or rows are showing, it leaves the screen alone and reports that the content was kept. Otherwise it calls g() as before.

showMessage already toasts the presenter's text, so keeping the content only means skipping g(). onRequestError has no text of its own today. When content is kept it needs to tell the user something, so it shows a short generic failure toast. When nothing is on screen, both callbacks behave exactly as they do now. On a failed load-more, canLoadMore is left as it was, so a later scroll can try again. Whether that retry asks for the same page index depends on how the base class advances its index, which I still have to check. This class never touches the index.

The third fault is a race. Suppose a load-more request is in flight and the user pulls to refresh. If the load-more answer arrives after the refreshed first page, showReturns appends it, and the user sees page 1 followed by, say, page 3. The presenter's callback only carries the refresh flag and no request identity. The same boolean covers this case. A refresh issued after a load-more clears the flag, so a later non-refresh result with the flag false must belong to the overtaken request, and it is dropped. That check runs before anything else in showReturns. As a side effect, a null list from an overtaken request no longer throws. For any request that is still current, a null list throws exactly as before, and I fix the comment to say so.

I considered a request counter that matches each answer to its request, but the presenter would have to hand the counter back. The presenter is outside this change and its signature should stay put. I also considered leaving canLoadMore handling entirely to onNoMoreData and fixing only the expression. That would leave the failure and race problems untouched, and they come from the same lack of state.

There is a subtle case: the presenter might answer an empty load-more with onNoMoreData alone instead of showReturns. In that case the load-more flag stays true. That is harmless. The next refresh or load-more resets the flag anyway. I deliberately do not clear the flag in onNoMoreData. If the presenter calls onNoMoreData before delivering the final short page, clearing it there would make showReturns throw that last page away. onNoMoreData keeps setting canLoadMore to false, and I correct its comment: a short page now also ends paging, and only a full page turns it back on.

initView also has an ordering problem. It calls dailyprofit before initStatusLayout and before statusLayoutManager.c(). If the presenter ever answers synchronously, for example by failing straight away through onRequestError, statusLayoutManager is still null at that point. Even without that, a quick answer would be painted over by the c() call that follows. Building the status layout and calling c() first, then sending the request, removes both risks and costs nothing.

Some things stay as they are. An empty refresh still toasts the "暂无收益明细" text, switches to the empty state and clears the adapter. A non-empty refresh still calls showContentDelayed. The Umeng calls, the immersion bar and showTotal are untouched. Both places that open the activity just start it with no extras, so nothing about how it is launched changes.

A test would need a fake presenter and should pin down the following. A full page keeps canLoadMore true, and a page of 3 against a size of 10 makes it false. A failing load-more with rows present never triggers g(), while the same failure on an empty screen does. A load-more answer that arrives after onPageRefresh is not appended. The error and empty taps still request page 1 with size 10 and refresh true.

@@ -35,6 +35,16 @@
  */
 public class ReturnsDetailedActivity extends BaseActivity implements DealContract.ReturnsView, PositionChangeListener {
     private DetailedAdapter detailedAdapter;
+    /** Page index of the first page, as passed to dailyprofit. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows requested per page for the first-page requests made by this class. */
+    private static final int PAGE_SIZE = 10;
+    /** Page size of the most recent request; a page shorter than this is the last one. */
+    private int requestedPageSize = PAGE_SIZE;
+    /** True while a load-more request is outstanding and no refresh has been issued since. */
+    private boolean loadingMore;
+    /** Number of rows currently handed to detailedAdapter. */
+    private int shownCount;
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -89,9 +99,11 @@
         // Registers this activity so the base class can call onPageRefresh and onPageLoadMore.
         setPageListener(this);
         ((ReturnsDetailedBinding) mBinding).rvEarnings.setAdapter(detailedAdapter);
-        ((ReturnsPresenter) presenter).dailyprofit(1, 10, true);
+        // The status layout is built and switched to its initial state before the first request
+        // goes out, so an early answer from the presenter finds it ready and is not painted over.
         initStatusLayout(((ReturnsDetailedBinding) mBinding).llMain, 0, "暂无收益明细",true);
         statusLayoutManager.c();
+        requestFirstPage();
     }
 
     @Override
@@ -99,7 +111,7 @@
         // The base handler runs first, then page 1 is fetched with refresh true, so the result
         // replaces whatever the list held.
         super.onErrorClick(v);
-        ((ReturnsPresenter) presenter).dailyprofit(1, 10, true);
+        requestFirstPage();
     }
 
     @Override
@@ -107,7 +119,17 @@
         // An empty-view tap reloads exactly like an error tap: page 1, size 10, replacing the
         // list.
         super.onEmptyClick(v);
-        ((ReturnsPresenter) presenter).dailyprofit(1, 10, true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with size 10, replacing the list. Used by the initial load and by taps on
+     * the error and empty views. Any outstanding load-more is overtaken by this request.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        requestedPageSize = PAGE_SIZE;
+        ((ReturnsPresenter) presenter).dailyprofit(FIRST_PAGE, PAGE_SIZE, true);
     }
 
     /**
@@ -116,9 +138,14 @@
      */
     @Override
     public void showReturns(List<ReturnsDetailedEntity> list, boolean refresh) {
-        // A size is never negative, so canLoadMore becomes true for every list. A null list throws
-        // here before anything else runs.
-        canLoadMore = (list.size() >= 0);
+        if (!refresh && !loadingMore) {
+            // A load-more page whose request was overtaken by a refresh. Appending it would put an
+            // old page behind the fresh first page, so it is dropped.
+            return;
+        }
+        // A page shorter than the one asked for is the last one, so canLoadMore only stays true
+        // while pages come back full. A null list throws here.
+        canLoadMore = list.size() >= requestedPageSize;
         if (refresh) {
             // Only a refresh result can switch the screen to its empty state. Load-more results
             // never touch the status layout.
@@ -130,9 +157,13 @@
             }
             // This runs in both branches, so an empty refresh also clears rows shown earlier.
             detailedAdapter.setNewData(list);
+            shownCount = list.size();
         } else {
-            // Appends a load-more page. An empty page adds nothing and leaves canLoadMore true.
+            // Appends a load-more page. An empty or short page adds what it has and ends paging
+            // through canLoadMore above.
+            loadingMore = false;
             detailedAdapter.addData(list);
+            shownCount += list.size();
         }
     }
 
@@ -148,34 +179,59 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(ReturnsDetailedActivity.this, msg);
-        // A message from the presenter is toasted and then handled on the status layout the same
-        // way as onRequestError.
+        // A message from the presenter is toasted and then handled as a failure, the same way as
+        // onRequestError.
+        showFailure();
+    }
+
+    @Override
+    public void onNoMoreData() {
+        // Besides a short page in showReturns, this is the other place that sets canLoadMore to
+        // false. Only a later full page sets it back to true.
+        canLoadMore = false;
+    }
+
+    @Override
+    public void onRequestError() {
+        if (showFailure()) {
+            ToastUtils.showToast(ReturnsDetailedActivity.this, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Handles a failed request. A failed load-more, or a failed refresh while rows are showing,
+     * leaves the rows on screen and canLoadMore as it was, so a later scroll can ask again.
+     * Only when nothing is shown does the status layout switch as before.
+     *
+     * @return true if the shown rows were kept
+     */
+    private boolean showFailure() {
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
+        if (failedLoadMore || shownCount > 0) {
+            return true;
+        }
         statusLayoutManager.g();
-    }
-
-    @Override
-    public void onNoMoreData() {
-        // Within this class, this is the only place that sets canLoadMore to false. The next
-        // showReturns sets it back to true.
-        canLoadMore = false;
-    }
-
-    @Override
-    public void onRequestError() {
-        statusLayoutManager.g();
-    }
-
-    /**
-     * dailyprofit takes the page index first, as in the (1, 10) calls. Refresh true replaces the
-     * list, while onPageLoadMore passes false to append.
+        return false;
+    }
+
+    /**
+     * dailyprofit takes the page index first, as in the first-page calls. Refresh true replaces
+     * the list, while onPageLoadMore passes false to append. Both remember the page size so
+     * showReturns can tell a short, final page.
      */
     @Override
     public void onPageRefresh(int pageSize, int pageIndex) {
+        // A refresh overtakes any outstanding load-more, whose page is dropped if it still arrives.
+        loadingMore = false;
+        requestedPageSize = pageSize;
         ((ReturnsPresenter) presenter).dailyprofit(pageIndex , pageSize, true);
     }
 
     @Override
     public void onPageLoadMore(int pageSize, int pageIndex) {
+        loadingMore = true;
+        requestedPageSize = pageSize;
         ((ReturnsPresenter) presenter).dailyprofit(pageIndex , pageSize, false);
     }
     @Override
